The value methods of FeedbackAlpha are harder to read than four float fields deserve. Equality mixes three negated early exits with one positive return, the hash is a single nested expression that reads from the last field back to the first, and the printed text is assembled partly by chained calls and partly by separate ones. Each should present the four alphas plainly, once each, in the order dragged, focused, hovered, pressed, so a missed or swapped field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three methods I am looking at all do the same thing in principle: visit draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha and combine them. Each does it in a different shape, and none of the shapes helps a reader confirm that every field is covered exactly once. In a value type that is the main thing anyone checks, so the awkwardness is worth removing even though the results are right today.

Equality is the most repetitive. After the cast, three fields each get their own block that returns false when Float.compare is not 0, and then the fourth flips the sense and returns the comparison with == 0. The reader has to carry two polarities for one idea. A single return that joins four == 0 comparisons with && says directly that the objects are equal when all four alphas match. Since && stops at the first false operand, the fields are still compared in the same order and comparison still ends at the first mismatch.

I keep Float.compare and do not shorten it to ==. The two differ for NaN and for signed zero: Float.compare of NaN with NaN gives 0, while 0.0f against -0.0f gives a non-zero result. So a value whose draggedAlpha is -0.0f and whose other alphas are 0.0f is unequal to one with all alphas 0.0f under the present lines, and it is unequal under the new ones too. That matters because SeslLazyProvider tests a configured value against FeedbackAlpha.ZERO with equals, so any shift here could change which feedback values get used.

The hash is correct but written inside out. pressedAlpha comes first in the text although it is folded last, and draggedAlpha sits in the innermost parentheses. The comment above it has to spell out the folding order because the expression does not show it. Starting from the dragged hash and then applying 31 * result plus the next field, three times, puts the fields in reading order. The comment can then shrink to the multiplier, the order and the promise about equal objects.

Algebraically the two forms are the same polynomial, and int arithmetic wraps identically either way. With only hoveredAlpha set to 1.0f and the rest 0.0f, Float.hashCode(1.0f) is 1065353216. The present expression multiplies that by 31 once and wraps to -1333788672. The stepwise form has result at 0 after two fields, becomes 1065353216 at hovered, and the last step gives the same -1333788672. I considered Objects.hash, which would be shorter, but it starts from 1 instead of 0, boxes each float, and would yield different numbers. SeslFeedbackModifierElement folds this hash into its own, so I prefer to leave the values alone.

The text method copies draggedAlpha into a local that is used once, opens a StringBuilder with a chain, then switches to one call per statement. Nothing in it is conditional or looped, so the builder gains nothing over plain concatenation. One label and its value per line makes a mismatch between them obvious.

String concatenation renders a float the same way append does, so the output is unchanged. For alphas 1.0f, 0.8f, 0.6f and 1.0f both versions give SeslFeedbackAlpha(draggedAlpha=1.0, focusedAlpha=0.8, hoveredAlpha=0.6, pressedAlpha=1.0). The comment about the prefix stays where it is, directly above the text it warns about, because that label must not be tidied to match the class name.

Tests should pin behaviour, since the point is that nothing moves. I would check that changing any one of the four alphas alone breaks equality, that NaN matches NaN, and that -0.0f does not match 0.0f. I would also fix the literal hash above and the full printed string, using four distinct alphas for the string so that a swapped pair cannot slip through.

@@ -36,33 +36,28 @@
             return false;
         }
         FeedbackAlpha other = (FeedbackAlpha) obj;
-        if (Float.compare(this.draggedAlpha, other.draggedAlpha) != 0) {
-            return false;
-        }
-        if (Float.compare(this.focusedAlpha, other.focusedAlpha) != 0) {
-            return false;
-        }
-        if (Float.compare(this.hoveredAlpha, other.hoveredAlpha) != 0) {
-            return false;
-        }
-        return Float.compare(this.pressedAlpha, other.pressedAlpha) == 0;
+        return Float.compare(this.draggedAlpha, other.draggedAlpha) == 0
+                && Float.compare(this.focusedAlpha, other.focusedAlpha) == 0
+                && Float.compare(this.hoveredAlpha, other.hoveredAlpha) == 0
+                && Float.compare(this.pressedAlpha, other.pressedAlpha) == 0;
     }
 
     public final int hashCode() {
-        // Hash built with the usual 31 multiplier, folding the fields in the order dragged,
-        // focused, hovered, pressed; equal objects always give equal hashes.
-        return Float.hashCode(this.pressedAlpha) + (Float.hashCode(this.hoveredAlpha) + (Float.hashCode(this.focusedAlpha) + Float.hashCode(this.draggedAlpha) * 31) * 31) * 31;
+        // The usual 31 multiplier, in field order; equal objects always give equal hashes.
+        int result = Float.hashCode(this.draggedAlpha);
+        result = 31 * result + Float.hashCode(this.focusedAlpha);
+        result = 31 * result + Float.hashCode(this.hoveredAlpha);
+        result = 31 * result + Float.hashCode(this.pressedAlpha);
+        return result;
     }
 
     public final String toString() {
-        float dragged = this.draggedAlpha;
         // The printed label carries a Sesl prefix that the class name does not, so log searches
         // must use this text.
-        StringBuilder builder = new StringBuilder("SeslFeedbackAlpha(draggedAlpha=").append(dragged).append(", focusedAlpha=").append(this.focusedAlpha).append(", hoveredAlpha=");
-        builder.append(this.hoveredAlpha);
-        builder.append(", pressedAlpha=");
-        builder.append(this.pressedAlpha);
-        builder.append(")");
-        return builder.toString();
+        return "SeslFeedbackAlpha(draggedAlpha=" + this.draggedAlpha
+                + ", focusedAlpha=" + this.focusedAlpha
+                + ", hoveredAlpha=" + this.hoveredAlpha
+                + ", pressedAlpha=" + this.pressedAlpha
+                + ")";
     }
 }
